The stock pool page shows the self-selected stocks of the logged-in user, yet it is loaded again for another user only when the page itself asked for the login. If the user logs in, switches account or logs out elsewhere and then returns, the stocks of the former user stay on screen. The page should be loaded again on return whenever the user is no longer the one it was loaded for, with its history cleared and quote requests made for the former user dropped. Returning as the same user, or still without one, must not disturb the page.

The page asks the client for the self-selected stocks, so what it displays belongs to whoever is logged in when it loads. The only place that reacts to a different user is onForeground, and everything there sits behind loginRequested. That flag is raised by the web view client when the page asks for a login. Any other route to a new user leaves it false, and the method then does nothing at all.

That gap is easy to reach. The page can open stock pages, and from there the user can probably get to a login or account screen without the page having asked. On return, the page still shows what it fetched before. Logging out is the more awkward case, because the stocks of someone who has left remain in view until the page is closed.

The cause is that the class never remembers who the page was loaded for. It knows only userName, the user at the moment of a login request. So the missing piece is a second name, taken each time the address is loaded. Both loads, the one in parseRuntimeParam and the one on return, have to record it, which is why I want them to go through one small method. Otherwise the reload would leave the old name in place and every later return would load the page once more.

I considered recording the user in onBackground and comparing on return. It looks smaller, but it answers a different question: whether the user changed while the page was away. If the user changed while the page was in front, the background name would already be the new one and the stale content would go unnoticed. Comparing with the user at load time asks directly whether the content still fits.

The check for a requested login stays as it is, in front of the new one. If the page asked for a login as one user and another comes back, the page loads again exactly as today, even in the odd case where the returning user happens to be the one it was first loaded for. The flag is still cleared on every return, whether or not an address is known.

Take a page loaded as "userA", left for a stock page, and resumed as "userB" without a login request. Under the present lines loginRequested is false, so nothing happens and the content of "userA" stays. Under the new ones the recorded name is "userA", the current one is "userB", so clearHistory becomes true and url is loaded again, now recorded for "userB". A further return as "userB" finds equal names and leaves the page alone. If "userB" logs out and getUserInfo gives null, the names differ again and the page reloads without a user.

Having no user can look like two things: no user object, or an object with an empty name. TextUtils.equals treats null and "" as different, so a page opened before the user object exists could reload for nothing. For the new comparison I count both as nobody. I do not extend that to the requested login, since today null against "" does reload there and I have no reason to alter it.

A reload should also leave behind the quote request that belongs to the former user. The request client holds a callback for the page, and a late answer would run that callback in the freshly loaded one. onRemove already releases its instance id, which probably stops answers from being delivered, so the same step fits here. The field must then become null, because the web view client reuses an existing request client and creates one only when there is none; handing it a released one would likely leave the new page without quotes. An answer already posted to the handler can still arrive, which I accept. This release also applies to the reload after a requested login, where the same reasoning holds.

There is a cost. The reload goes to the start address in url, so someone who had moved deeper into the pool loses that place when the account changes. The existing reload behaves the same way, and a deeper page would show the former user's data as well. Clearing the history matters for the same reason, so that going back does not lead to the earlier pages.

A test should pin down these returns: another user without a login request reloads once and not again on the next return; the same user never reloads; null at load and an empty name on return does not reload; a logout does. It should also check that a requested login with a changed name still reloads, that a return before any address was given loads nothing, and that after a reload the request client is gone and onRemove does not release it a second time.

@@ -20,7 +20,8 @@
 /**
  * The stock pool web page: a browser whose page asks the client for quotes and the self-selected
  * stocks, opens stock pages and asks for a login (client actions, see StockPoolWebViewClient).
- * When the user changed during a login the page asked for, it is loaded again.
+ * When the user on the return to the page is not the one it was loaded for, it is loaded again,
+ * whether the page asked for the login or the user changed elsewhere.
  */
 public class StockPoolWebClinet extends LinearLayout implements PageLifecycle {
 
@@ -37,6 +38,8 @@
 	private boolean firstLoad = true;
 	private boolean loginRequested;
 	private String userName;
+	/** The user the page was last loaded for, null when there was none. */
+	private String loadedUserName;
 
 	public StockPoolWebClinet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,27 +96,58 @@
 		String address = payload instanceof LinkInfo ? ((LinkInfo) payload).url : payload instanceof String ? (String) payload : null;
 		if (!TextUtils.isEmpty(address)) {
 			url = address;
-			browser.loadUrl(url);
+			loadPage();
 		}
 	}
 
 	@Override
 	public void onForeground() {
-		if (loginRequested) {
-			loginRequested = false;
-			UserInfo2 user = MiddlewareProxy.getUserInfo();
-			if (url != null && !TextUtils.equals(user != null ? user.getUserName() : null, userName)) {
-				clearHistory = true;
-				browser.loadUrl(url);
-			}
+		boolean userChanged = isUserChanged();
+		loginRequested = false;
+		if (url != null && userChanged) {
+			releaseHqRequestClient();
+			clearHistory = true;
+			loadPage();
+		}
+	}
+
+	/** Loads the page's address and remembers the user it is loaded for. */
+	private void loadPage() {
+		loadedUserName = getCurrentUserName();
+		browser.loadUrl(url);
+	}
+
+	/**
+	 * Whether the user is another one than when the page asked for a login, or than when the page
+	 * was loaded. For the latter, no user and a user without a name are the same.
+	 */
+	private boolean isUserChanged() {
+		String current = getCurrentUserName();
+		if (loginRequested && !TextUtils.equals(current, userName)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loadedUserName)) {
+			return false;
+		}
+		return !TextUtils.equals(current, loadedUserName);
+	}
+
+	private static String getCurrentUserName() {
+		UserInfo2 user = MiddlewareProxy.getUserInfo();
+		return user != null ? user.getUserName() : null;
+	}
+
+	/** Gives up the quote request; the next one the page makes gets a new client. */
+	private void releaseHqRequestClient() {
+		if (hqRequestClient != null) {
+			InstanceIdManager.releaseInstanceId(hqRequestClient);
+			hqRequestClient = null;
 		}
 	}
 
 	@Override
 	public void onRemove() {
-		if (hqRequestClient != null) {
-			InstanceIdManager.releaseInstanceId(hqRequestClient);
-		}
+		releaseHqRequestClient();
 		browser.destroy();
 	}
 
